A tooltip always goes on the side its style names, even when it does not fit there. With the anchor close to that edge, the tooltip runs past the window, although the other side may have plenty of space. It should move to the opposite side when it does not fit where it was asked to go and the other side has more room. If it fits, or the other side is no roomier, placement stays as it is now. The reported room must always belong to the side actually used, and the report must say when the tooltip has switched sides, so that the arrow can follow.

The provider picks a side purely from the style's position. For the beside positions, `toStart` combines Start with right-to-left and `x` follows directly from it. For the others, `above` is true for the three Top positions and `y` follows from that. Neither coordinate is checked against the window, while the cross-axis one goes through `coerceIn`. The class comment promises a tooltip kept inside the window, and on the main axis that promise does not hold.

The numbers in the existing room comment make a good example. Take a window 1000 wide, an anchor spanning 600–700, a margin of 10, position End in left-to-right, and a tooltip 400 wide. Today `x` is 710, so the tooltip would end at 1110, which is 110 past the edge, and the reported width is 290. The left side has 590 and would hold it easily. With the switch, `x` becomes 600 - 10 - 400 = 190, the tooltip ends at 590 just short of the anchor, and the reported width is 590.

The vertical case fails in the same way. With an anchor from 40 to 80 in a window 800 high, the same margin, position Top and a tooltip 100 high, `y` comes out at -70 today and the reported height is 30. Below the anchor there are 710 pixels. The new placement gives `y` = 90 and reports 710.

The simplest remedy would be to clamp the main axis as the cross axis is clamped. I don't want that, because it slides the tooltip over the thing it describes: in the first example a clamped `x` would be 600, right on top of the anchor, and the arrow would have nothing sensible to point at. Moving to the opposite side keeps the margin and leaves the anchor uncovered.

To do this once rather than separately per axis, I work out the room before the anchor (left or top) and after it (right or bottom), along with the tooltip's size on that same axis. The named side then reduces to one boolean, `prefersBefore`. Start gives `!rtl`, End gives `rtl`, the Top positions give true and the Bottom ones false, which matches the sides `toStart` and `above` choose now. The coordinate formulas themselves stay, and only the condition in front of them changes.

The rule needs both halves: the tooltip must be larger than the preferred room, and the opposite room must be strictly larger than the preferred one. Without the second half, a tooltip too big for either side could leave the side the style asked for and land on a worse one. A tie keeps the named side, since switching gains nothing. A tooltip exactly as large as its room counts as fitting. Room can also be negative when the anchor sits within the margin of an edge; the comparison still behaves, because any tooltip is then too big for that side.

When neither side is large enough, the roomier one wins but the tooltip still overflows. At 700 wide in the first example, `x` is -110, so 110 pixels are cut off rather than 410. I accept that, because the reported room is then 590, and a caller that limits its content to the reported room gets the best limit on offer. The file comment should keep saying that only the cross axis is clamped, with the switch described next to it.

Content that resizes to the reported room raises the question of flicker between sides. If content is limited to the preferred room, it fits there and stays. If it switches, it is limited to the larger room, and it goes back only if it then measures small enough for the preferred side, where it fits. So the choice settles as long as content respects the limit. A popup that starts from a very small limit before the first report might never ask for enough space to switch, and that still has to be checked in the caller.

The room report currently infers the side by comparing `x` or `y` with the anchor's edge. That breaks in a corner case: an empty tooltip with zero margin on the left has `x` equal to `anchorBounds.left`, so it reports the room on the right. Taking the room from the same decision that places the tooltip removes the inference, and placement and report can no longer disagree.

The tooltip popup code builds this provider and receives its `MetaData`. It probably draws the arrow from the style's position, so after a switch the arrow would sit on the wrong edge unless the popup learns of it. I add a `flipped` value to `MetaData`, last and defaulting to false, so existing three-argument construction keeps compiling. Reading it to mirror the arrow is a follow-up in the popup. I considered an opt-in constructor argument, but `updateMetaData` is the last parameter, so a new one on either side of it could break positional or trailing-lambda calls, and an overflowing tooltip is not worth keeping as the default.

Tests should pin the two examples with their offset, room and `flipped` value, plus End in right-to-left near the left edge moving to the right. They should also cover an exact fit, equal rooms with an oversized tooltip staying put, and a tooltip too big for both sides taking the larger one. TopStart pushed below the anchor should keep its horizontal alignment, since `alignStart` and `alignEnd` still come from the style. The empty tooltip with zero margin deserves its own case for the reported room.

@@ -3,8 +3,9 @@
  * reports, through updateMetaData, how much room that side leaves and where along the tooltip the
  * anchor's centre falls. Start and End put the tooltip beside the anchor and centre it vertically.
  * The Top and Bottom positions put it above or below and align it to the anchor's start, end or
- * centre. Start and end flip under right-to-left layout, and only the cross-axis coordinate is
- * clamped to the window.
+ * centre. Start and end flip under right-to-left layout. A tooltip too big for the side its
+ * position names goes to the opposite side when that one has more room. Only the cross-axis
+ * coordinate is clamped to the window.
  */
 package com.netflix.mediaclient.ui.widget.tooltip
 
@@ -16,7 +17,8 @@
 import androidx.compose.ui.window.PopupPositionProvider
 
 /**
- * Places a tooltip beside its anchor on the side the style's position names, kept inside the window.
+ * Places a tooltip beside its anchor on the side the style's position names, or on the opposite
+ * side when it does not fit there and the opposite side has more room.
  * Reports the room left for the tooltip and where along its edge the arrow points at the anchor.
  */
 class HawkinsTooltipPopupPositionProvider(
@@ -26,8 +28,17 @@
     private val updateMetaData: (MetaData) -> Unit,
 ) : PopupPositionProvider {
 
-    /** Room for the tooltip in pixels, and the arrow's place along the tooltip's edge (0 to 1, from its start). */
-    data class MetaData(val availableWidth: Int, val availableHeight: Int, val bias: Float)
+    /**
+     * Room for the tooltip in pixels, and the arrow's place along the tooltip's edge (0 to 1, from its start).
+     * [flipped] is true when the tooltip sits opposite the side its position names, so the arrow
+     * belongs on the other edge too.
+     */
+    data class MetaData(
+        val availableWidth: Int,
+        val availableHeight: Int,
+        val bias: Float,
+        val flipped: Boolean = false,
+    )
 
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -39,21 +50,38 @@
         val rtl = layoutDirection == LayoutDirection.Rtl
         val position = style.position
         val beside = position == HawkinsTooltip.Position.Start || position == HawkinsTooltip.Position.End
+        // "Before" is left of or above the anchor, "after" is right of or below it.
+        val roomBefore = (if (beside) anchorBounds.left else anchorBounds.top) - margin
+        val roomAfter = if (beside) {
+            windowSize.width - anchorBounds.right - margin
+        } else {
+            windowSize.height - anchorBounds.bottom - margin
+        }
+        val neededRoom = if (beside) popupContentSize.width else popupContentSize.height
+        val prefersBefore = when (position) {
+            // Start in LTR and End in RTL both place the tooltip to the anchor's left.
+            HawkinsTooltip.Position.Start -> !rtl
+            HawkinsTooltip.Position.End -> rtl
+            HawkinsTooltip.Position.Top,
+            HawkinsTooltip.Position.TopStart,
+            HawkinsTooltip.Position.TopEnd -> true
+            else -> false
+        }
+        val preferredRoom = if (prefersBefore) roomBefore else roomAfter
+        val oppositeRoom = if (prefersBefore) roomAfter else roomBefore
+        // A tooltip that fits neither side takes the roomier one; a tie keeps the named side.
+        val flipped = neededRoom > preferredRoom && oppositeRoom > preferredRoom
+        val placeBefore = prefersBefore != flipped
         val x: Int
         val y: Int
         if (beside) {
-            // Start XOR right-to-left: Start in LTR and End in RTL both place the tooltip to the
-            // anchor's left.
-            val toStart = (position == HawkinsTooltip.Position.Start) != rtl
-            x = if (toStart) anchorBounds.left - margin - popupContentSize.width else anchorBounds.right + margin
+            x = if (placeBefore) anchorBounds.left - margin - popupContentSize.width else anchorBounds.right + margin
             // The tooltip is centred on the anchor, then clamped. maxOf(0, …) keeps the range
             // valid when the tooltip is taller than the window, pinning it at 0, since coerceIn
             // throws if the minimum exceeds the maximum.
             y = (anchorBounds.center.y - popupContentSize.height / 2)
                 .coerceIn(0, maxOf(0, windowSize.height - popupContentSize.height))
         } else {
-            val above = position == HawkinsTooltip.Position.Top || position == HawkinsTooltip.Position.TopStart ||
-                position == HawkinsTooltip.Position.TopEnd
             val alignStart = position == HawkinsTooltip.Position.TopStart || position == HawkinsTooltip.Position.BottomStart
             val alignEnd = position == HawkinsTooltip.Position.TopEnd || position == HawkinsTooltip.Position.BottomEnd
             val wantedX = when {
@@ -65,23 +93,16 @@
                 else -> anchorBounds.center.x - popupContentSize.width / 2
             }
             x = wantedX.coerceIn(0, maxOf(0, windowSize.width - popupContentSize.width))
-            y = if (above) anchorBounds.top - margin - popupContentSize.height else anchorBounds.bottom + margin
+            y = if (placeBefore) anchorBounds.top - margin - popupContentSize.height else anchorBounds.bottom + margin
         }
         /**
          * Only the side the tooltip is placed on limits it. Beside, with a window 1000 wide, an
          * anchor spanning 600–700 and margin 10, the room is 590 on the left or 290 on the right.
          * Above or below gets the full width.
          */
-        val availableWidth = when {
-            !beside -> windowSize.width
-            x < anchorBounds.left -> anchorBounds.left - margin
-            else -> windowSize.width - anchorBounds.right - margin
-        }
-        val availableHeight = when {
-            beside -> windowSize.height
-            y < anchorBounds.top -> anchorBounds.top - margin
-            else -> windowSize.height - anchorBounds.bottom - margin
-        }
+        val room = if (placeBefore) roomBefore else roomAfter
+        val availableWidth = if (beside) room else windowSize.width
+        val availableHeight = if (beside) windowSize.height else room
         /**
          * Where the anchor's centre falls along the tooltip, from 0 at its start: anchor centre y
          * 300 and a 100-high tooltip at y 250 give 0.5. A zero size gives 0.5 to avoid dividing by
@@ -94,7 +115,7 @@
             if (popupContentSize.width == 0) 0.5f
             else ((anchorBounds.center.x - x).toFloat() / popupContentSize.width).let { if (rtl) 1 - it else it }
         }
-        updateMetaData(MetaData(availableWidth, availableHeight, bias.coerceIn(0f, 1f)))
+        updateMetaData(MetaData(availableWidth, availableHeight, bias.coerceIn(0f, 1f), flipped))
         return IntOffset(x, y)
     }
 }
